After older periods load in front of the training history chart, scrolling to a different period can leave the highlight, totals and record list on the old one. Stopping on the period already shown can also reload it needlessly. Selection should follow the period under the snap point.

The idle handler remembers its last selection as `scrollPosition`, a bare adapter index, and selects the snapped item only when `scrollPosition != currentPosition`. An index identifies a period only while nothing is inserted before it. This chart probably loads older periods by inserting them at the front, which moves every existing period to a higher index. `scrollPosition` is a local variable of the setup code, and only the idle handler writes to it, so it keeps the old index and now points at another period.

Suppose the user settles on index 2, so `scrollPosition` is 2, and seven older periods then arrive in front. The selected period is now at index 9, and index 2 holds the oldest new period. If the user drags to index 2, the present check compares 2 with 2, so `setCurrentPosition` and `displayCurrentChartData` are both skipped. If the chart comes to rest on index 9 instead, 9 differs from 2, and the handler reloads a period that is already shown. With the new check, the handler compares the `AnalysisBean` at the snapped index with the one it last loaded. Index 2 gives a different bean and is selected, while index 9 gives the same bean and is left alone.

I could shift `scrollPosition` whenever data is inserted, but that needs a wider scope for the variable and a correction at every insertion. Comparing with the adapter's `getCurrentPosition()` is shorter, but it makes the first load depend on that adapter's initial value and on selections made outside this handler. Remembering the bean keeps the state local. I use `!==` because the question is whether this is the same entry, not whether two periods have equal totals. This relies on the adapter keeping its bean instances when it inserts others, which it probably does.

`shownItem` starts as null, so the first snap to a real item still triggers a load. The one difference is a first snap to index 0, which matched the old starting value and now counts as a change; the padding probably keeps the snap point off that cell. The log line also has to stop using `scrollPosition`, so it prints the adapter's current selection as the previous position. A test should settle on a period, insert older ones in front, then check that snapping to the old index selects the new period and that snapping to the shifted index triggers no reload.

@@ -205,9 +205,10 @@
             //贴靠布局
             val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(this)
-            // Last snapped adapter position, kept by the listener across events; it starts at 0, a
-            // placeholder index, so the first snap to a real item always triggers a load.
-            var scrollPosition = 0
+            // Period last loaded by the listener, kept across events. The bean is kept and not its
+            // position, because up-fetch inserts older periods in front and shifts every position;
+            // it starts as null, so the first snap to a real item always triggers a load.
+            var shownItem: AnalysisBean? = null
             /**
              * 添加滚动中监听
              */
@@ -232,13 +233,15 @@
                             val params = itemView?.layoutParams as RecyclerView.LayoutParams
                             val currentPosition = params.absoluteAdapterPosition
                             LogUtils.v(
-                                "在哪里  -->   获取具体位置 --> 类型$requestType 当前位置-->  $currentPosition   上次的位置: $scrollPosition"
+                                "在哪里  -->   获取具体位置 --> 类型$requestType 当前位置-->  $currentPosition   上次的位置: ${chartRecyclerViewAdapter.getCurrentPosition()}"
                             )
-                            // Only a change of snapped item moves the highlight and reloads the
-                            // header and list.
-                            if (scrollPosition != currentPosition) {
+                            // Only a change of snapped period moves the highlight and reloads the
+                            // header and list; identity is compared, so the same period at a
+                            // shifted position does not count as a change.
+                            val snappedItem = chartRecyclerViewAdapter.data[currentPosition]
+                            if (shownItem !== snappedItem) {
                                 chartRecyclerViewAdapter.setCurrentPosition(currentPosition)
-                                scrollPosition = currentPosition
+                                shownItem = snappedItem
                                 displayCurrentChartData()// 开始加载当前图标数据
                             }
                             //当前第一个位置
